When a proxy host is configured, a blank, space-padded or wrong proxy port breaks the proxy lookup with a bare Java error. A blank port should mean 8080 and surrounding spaces in host or port be ignored. Anything but 1 to 65535 should fail naming the setting.

getProxy reads the port with System.getProperty and a default of "8080", but that default only applies when the property is absent. If http.proxyPort is set to an empty string, the empty string goes straight to Integer.parseInt, which throws NumberFormatException. The same happens with "8080 " and with "80a". A number such as 70000 parses, and then the InetSocketAddress constructor rejects it with IllegalArgumentException. None of these errors says which property is wrong, and two names are possible here, mail.proxyPort and http.proxyPort. The host has a smaller version of the same gap: it is trimmed for the blank check but used untrimmed in the address.

I treat blank as missing, because the host check already does so and 8080 is already the answer for an unset port. For a value that is present but wrong I prefer to fail. Falling back to 8080 would hide the typing mistake and send the connection to a port nobody chose, and it would then probably fail somewhere harder to trace. ExceptionService is what this class uses for missing configuration, so I throw it with the property name and the value found. To have that name available, getProxy keeps the property name and a small private method reads and checks it.

With host "proxy" and port "", the present code throws NumberFormatException, and the new code gives an HTTP proxy at port 8080. With port "70000" the caller gets an ExceptionService naming http.proxyPort and 70000 instead of IllegalArgumentException. Port 0 is a deliberate change: InetSocketAddress accepts it today, but it is no port one can connect to, so it is now refused.

The port is still judged only after the host check, so a bad port without a host keeps answering NO_PROXY. Tests should pin that, plus absent, blank and padded ports, the limits 1 and 65535, the refusal of 0, 65536 and "80a", a padded host, and the mail property name for the EMAIL type. I still have to check whether any caller catches NumberFormatException or IllegalArgumentException from here; probably none does.

@@ -297,13 +297,27 @@
         // The EMAIL type reads the mail.* properties; every other type reads http.proxyHost and
         // http.proxyPort.
         String host = System.getProperty(tipo == EnumConstTipoProxy.EMAIL ? "mail.proxyHost" : "http.proxyHost");
-        // The port defaults to 8080 when unset; a non-numeric value makes Integer.parseInt below
-        // throw NumberFormatException.
-        String port = System.getProperty(tipo == EnumConstTipoProxy.EMAIL ? "mail.proxyPort" : "http.proxyPort", "8080");
+        // The port is read and checked only when there is a host to use it with.
+        String portProperty = tipo == EnumConstTipoProxy.EMAIL ? "mail.proxyPort" : "http.proxyPort";
         if (host == null || host.trim().isEmpty()) {
             return java.net.Proxy.NO_PROXY;
         }
         // The proxy type is always HTTP, also for the EMAIL type.
-        return new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress(host, Integer.parseInt(port)));
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP, new java.net.InetSocketAddress(host.trim(), getProxyPort(portProperty)));
+    }
+
+    /** The port in the system property: 8080 when unset or blank, ExceptionService when it is no valid port. */
+    private static int getProxyPort(String property) {
+        String value = System.getProperty(property, "").trim();
+        int port = 0;
+        try {
+            port = value.isEmpty() ? 8080 : Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            // The port stays 0, which is refused below like any other number out of range.
+        }
+        if (port < 1 || port > 65535) {
+            throw new ExceptionService("Porta de proxy invalida na propriedade " + property + ": " + value);
+        }
+        return port;
     }
 }
